The crate preview tests leave the edges of the behaviour unpinned. Paging is only checked with 50 rewards, so nothing shows where exactly one page ends and a second begins. Nothing shows that the next and previous slots stop at the first and last page. The per-crate default setting is only tested switched on, so a new crate with it off is never shown to be refused. The left-click path is never tried by a player without the use permission. These cases should be covered, and the repeated crate setup shared between tests.

The first test builds its crate inline. It fills a list with fifty diamond stacks sized 1 to 50, adds lore to the first, and passes a long CrateDefinition call with the id, the use permission "priveza.crates.use.big" and a PICK_N LootNode. It then opens /crate preview big and checks the slots, the "Entries: 50 | Page: 1/2" footer, the move to page two through slot 53 and the move back through slot 45. That covers one ordinary case of paging and no boundary.

The comment in that test says page one holds 45 entries in slots 0 to 44. The interesting counts are therefore 45, which should still fit on one page, and 46, which should need two pages with the 46th entry alone in slot 0 of page two. An off-by-one in the page arithmetic would pass the 50-entry check either way, because 50 needs two pages whether a page holds 44, 45 or 46 entries. With 45 diamonds the view should show "44 DIAMOND x45" and "Entries: 45 | Page: 1/1". With 46 it should show "Entries: 46 | Page: 1/2", and after a click on slot 53 it should show "0 DIAMOND x46" and "Page: 2/2", with no "1 DIAMOND".

Navigation bounds are the second gap. The test clicks slot 45 only from page two, so a wrap-around or a page index below one is never exercised. I sharpen the end of that test. A further click on slot 45 from page one must still read "Page: 1/2". Two clicks on slot 53 from page one must land on "Page: 2/2" and never show "Page: 3/2". In the new 45-entry test, a click on slot 53 on a single-page view must leave "Page: 1/1".

To build these crates without copying the CrateDefinition call three times, I factor the setup into two small helpers. One returns diamond entries sized 1 to a given count, so the amount shown in a slot still tells which entry it holds. The other saves a crate under an id with the given entries, using the same arguments the first test passes today. The permission is derived as "priveza.crates.use." plus the id, which gives exactly "priveza.crates.use.big" for the existing crate.

The first test still needs to change its lore before saving, so I keep the two steps separate rather than folding the entry building into the save helper. The lore change mutates the ItemStack held by the first LootEntry. Getting the list from the helper, setting the meta and then saving keeps the order the test relies on. I considered having the save helper take a count and build the entries itself, but then the lore test would need a second route, and a single shape is easier to read.

The third gap is cratePreview.perCrateDefaultEnabled. The first test sets it to true with a comment saying that is what lets the new crate big be previewed without an editor toggle, but the false side is never checked. The refusal test only covers tier6_example, which has its own per-crate state set through the editor clicks in enablePreviews. A new test saves a small three-entry crate, turns previews on globally and sets the per-crate default explicitly to false rather than relying on whatever the default is. It then expects the refusal "Previews are not enabled for big." and "no open inventory".

The display name in that message is probably the id for a crate built this way, since the first test's title reads "Crate Preview big". The existing refusal for tier6_example uses its display name, "Tier 6 Crate", in the same sentence shape. Flipping the setting to true and repeating the command should then give "Entries: 3 | Page: 1/1". That pins both sides of the setting against the same crate within one test.

The fourth gap is the left-click path. The left-click test checks only Bob, who holds the wildcard use permission. The command path checks Cat without permission, but a left-click on a placed block may go through a separate listener, so it is worth proving that it applies the same permission rule. After enablePreviews, Cat joins and left-clicks the block Bob placed at 5 64 5. I expect the same "You don't have permission to open Tier 6 Crate." message and "no open inventory". If the listener skipped the permission check, Cat would get the preview window and the test would catch it.

For the 46-entry test, switching from one crate's preview to another's runs "close Admin" first, so the second preview starts from a clean state and the view output refers only to the new window. Each text call captures only its own commands' output. That is why the page-two checks use a fresh text call after the click, the same way the first test reads page two.

I take care with substring checks. "1 DIAMOND" cannot match "0 DIAMOND x46", and on page two of the 46-entry crate only slot 0 holds a diamond, so a two-digit slot ending in 1 cannot appear. "Page: 1/1" and "Page: 2/2" are exact footer fragments in the same form as the existing "Page: 1/2" and "Page: 2/2" checks.

No existing assertion is loosened or dropped. The first test keeps every check it had and gains the clamping checks at its end. The file already imports ArrayList, List, Map, ItemStack, Material and the crate and engine types, so the helpers need no new import, and ArrayList stays in use inside the entry helper. enablePreviews and the other tests are unchanged apart from the added lines at the end of the left-click test.

The outcome is four pinned behaviours: the 45/46 page boundary, clamped navigation at both ends, the per-crate default in both states, and the permission check on left-click. Together with the shared setup, they should catch off-by-one paging and a missing check on the block path without making the existing tests harder to read.

@@ -40,18 +40,29 @@
                 "close Admin", "tick", "close Admin");
     }
 
+    /** Diamond stacks sized 1 to count, so the amount shown in a slot tells which entry it holds. */
+    private static List<LootEntry> diamondEntries(int count) {
+        List<LootEntry> entries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) entries.add(LootEntry.item(10, new ItemStack(Material.DIAMOND, i), null));
+        return entries;
+    }
+
+    /** Saves a pick-one crate under id, guarded by priveza.crates.use.<id>, with the given rewards. */
+    private void saveCrate(String id, List<LootEntry> entries) {
+        plugin.crateManager().saveCrate(new CrateDefinition(id, 1, "priveza.crates.use." + id, 0L, Map.of(),
+                new LootNode(PickMode.PICK_N, 1, false, entries), AnimationSettings.defaults(), null, null, null));
+    }
+
     @Test
     void previewShowsTheRewardsReadOnlyInPages() {
-        List<LootEntry> entries = new ArrayList<>();
         // Fifty diamond stacks sized 1 to 50, so the amount shown in a slot tells which entry it
         // holds.
-        for (int i = 1; i <= 50; i++) entries.add(LootEntry.item(10, new ItemStack(Material.DIAMOND, i), null));
+        List<LootEntry> entries = diamondEntries(50);
         // Lore kept by the server as plain text is shown as it is.
         ItemMeta meta = entries.get(0).item().getItemMeta();
         meta.setLore(List.of("R&D Prototype"));
         entries.get(0).item().setItemMeta(meta);
-        plugin.crateManager().saveCrate(new CrateDefinition("big", 1, "priveza.crates.use.big", 0L, Map.of(),
-                new LootNode(PickMode.PICK_N, 1, false, entries), AnimationSettings.defaults(), null, null, null));
+        saveCrate("big", entries);
         plugin.getConfig().set("cratePreview.enabled", true);
         // perCrateDefaultEnabled lets the new crate big be previewed without any per-crate editor
         // toggle.
@@ -78,6 +89,35 @@
         assertTrue(second.contains("cursor empty"), second);
         assertFalse(second.contains("[inv Admin] 0"), second);
         assertTrue(text("click Admin 45", "view Admin").contains("Page: 1/2"));
+        // Another click on slot 45 from the first page, and two clicks on slot 53 from there,
+        // keep the view within its pages.
+        assertTrue(text("click Admin 45", "view Admin").contains("Page: 1/2"));
+        String last = text("click Admin 53", "click Admin 53", "view Admin");
+        assertTrue(last.contains("Page: 2/2"), last);
+        assertFalse(last.contains("Page: 3/2"), last);
+    }
+
+    @Test
+    void fortyFiveEntriesFillOnePageAndTheFortySixthStartsASecond() {
+        saveCrate("full", diamondEntries(45));
+        saveCrate("over", diamondEntries(46));
+        plugin.getConfig().set("cratePreview.enabled", true);
+        plugin.getConfig().set("cratePreview.perCrateDefaultEnabled", true);
+
+        String full = text("join Admin", "op Admin", "Admin: /crate preview full", "view Admin");
+        assertTrue(full.contains("\"Crate Preview full\" 54 slots"), full);
+        assertTrue(full.contains("44 DIAMOND x45"), full);
+        assertTrue(full.contains("Entries: 45 | Page: 1/1"), full);
+        // With a single page, slot 53 has nowhere to go.
+        assertTrue(text("click Admin 53", "view Admin").contains("Page: 1/1"));
+
+        String over = text("close Admin", "Admin: /crate preview over", "view Admin");
+        assertTrue(over.contains("Entries: 46 | Page: 1/2"), over);
+        // The 46th entry alone fills slot 0 of page two.
+        String second = text("click Admin 53", "view Admin");
+        assertTrue(second.contains("0 DIAMOND x46"), second);
+        assertFalse(second.contains("1 DIAMOND"), second);
+        assertTrue(second.contains("Page: 2/2"), second);
     }
 
     @Test
@@ -104,6 +144,21 @@
     }
 
     @Test
+    void aNewCrateIsPreviewableOnlyWhenPreviewsAreOnByDefault() {
+        saveCrate("big", diamondEntries(3));
+        plugin.getConfig().set("cratePreview.enabled", true);
+        plugin.getConfig().set("cratePreview.perCrateDefaultEnabled", false);
+        // With the per-crate default off and no editor toggle, the new crate refuses previews.
+        String refused = text("join Admin", "op Admin", "Admin: /crate preview big", "view Admin");
+        assertTrue(refused.contains("Previews are not enabled for big."), refused);
+        assertTrue(refused.contains("no open inventory"), refused);
+
+        plugin.getConfig().set("cratePreview.perCrateDefaultEnabled", true);
+        String allowed = text("Admin: /crate preview big", "view Admin");
+        assertTrue(allowed.contains("Entries: 3 | Page: 1/1"), allowed);
+    }
+
+    @Test
     void leftClickOnACrateBlockPreviewsItWhenPreviewsAreOn() {
         run("join Bob", "perm Bob priveza.crates.use.*", "crate giveblock Bob tier6_example", "place Bob 5 64 5");
         // Before enablePreviews, a left-click on the block opens nothing.
@@ -113,5 +168,9 @@
         assertTrue(view.contains("\"Crate Preview Tier 6 Crate\""), view);
         // The example crate's eight entries fit on a single page.
         assertTrue(view.contains("Entries: 8 | Page: 1/1"), view);
+        // Cat has no use permission, so a left-click on the same block opens nothing.
+        String denied = text("join Cat", "leftclick Cat 5 64 5", "view Cat");
+        assertTrue(denied.contains("You don't have permission to open Tier 6 Crate."), denied);
+        assertTrue(denied.contains("no open inventory"), denied);
     }
 }
